Load-more on the work order list never stops. When the server has sent its last rows, every further pull-up asks for the same offset again and gets an empty page. The footer keeps offering to load more and never tells the user the list is complete. Each useless pull is another server round trip. Once a page comes back shorter than the page size, or empty, the list should count as complete. The footer should say there is no more data, and load-more should ask nothing more until the list is refreshed.

Each page from the presenter goes through onData. When the page is not empty, onData moves offset forward by the first bean's requestDataSize. It then appends the rows, calls finishRefresh and finishLoadMore, and clears isLoading. Load-more is switched off in only one case: setNoData(beans.size() == 0), which disables it when the whole list has no rows. The code never asks whether the page it just received was the last one. An empty page leaves offset where it is, and the footer is finished in the ordinary way, so SmartRefreshLayout keeps offering load-more.

Here is a listing of 45 rows with requestDataSize 20. The first three requests go out at offsets 0, 20 and 40 and return 20, 20 and 5 rows. After the short page, offset is 60 and beans holds 45 rows, so load-more stays enabled. The next pull-up sends offset 60 and gets an empty page. Offset stays at 60, and every pull after that sends offset 60 again. A listing of exactly 40 rows behaves the same way: the third request, at offset 40, comes back empty, and from then on every pull repeats it.

The fix is to work out, inside onData, whether the page ends the listing. The server gives the page size it uses in requestDataSize on each bean. So a page with fewer rows than that is the last one, and an empty page is certainly past the end. I keep this in a new boolean field beside isLoading and refreshPending. In the success branch it is set to list.size() < pageSize. In a new else branch, taken when the list is empty, it is set to true. I keep the offset step exactly as it is. A full page still moves offset by requestDataSize. After a short page the offset no longer matters, because nothing more is requested until a refresh sets it back to 0.

When the flag is set, onData calls refreshLayout.finishLoadMoreWithNoMoreData() in place of finishLoadMore(). This puts the footer into the library's own no-more-data state, so the user sees that the list is complete. It also makes the layout stop firing onLoadMore. I prefer this to reusing setEnableLoadMore(false), which setNoData already uses for the empty-list case. Disabling load-more hides the footer with no explanation. It also mixes two meanings: no rows at all, and all rows already shown. setNoData keeps its present job, and its comment that with no rows only a pull can ask again stays true. If the whole listing is empty, both calls run: the footer is marked as finished, and load-more is disabled as before.

I also check the flag in onLoadMore, because I would rather not depend only on the footer state to block requests. If the flag is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout passed in and returns without calling loadMore. The other callers of loadMore do not need this check. initData, refresh, the pending branch of onData and the pending branch of error all request the first page at offset 0, and every one of them follows a reset that clears the flag. So I do not put the check inside loadMore itself, where it could block a refresh by mistake.

Clearing the flag is the other half of the fix. refresh() already sets offset to 0 and takes a new endTime. It will now also clear the flag and call refreshLayout.setNoMoreData(false), so a list that ended before can page again after a pull-to-refresh. The parent page calls refresh() on its child fragments when they change, and so does a row event with code 0. refresh() already checks beans and adapter for null before touching them, so I put the same check on refreshLayout. A refresh that comes in before the views are bound then does no harm.

initData clears the flag as well. On a new fragment the field starts out false anyway. But if initData runs again on the same instance, a stale end mark would shut the first page's footer before any page arrived. I also reset the footer there, with the same null check. By then the views are probably bound, since initView sets up the adapter and listener first.

The refresh-while-loading path needs a careful look. Suppose a load-more at offset 20 is in flight when the user pulls. refresh() clears the flag, resets the footer and sets refreshPending. When the old page comes back, onData takes the pending branch first. That branch drops the page and sends the offset-0 request, and it never reaches the new end-of-list check. A stale page therefore cannot mark the fresh listing as finished. The pending branch of error is also untouched and leaves the flag alone.

error() needs no change. A failed request tells us nothing about the end of the listing, so it keeps calling finishLoadMore(). After a failed load-more the flag is still false, since a set flag would have stopped the request in onLoadMore. So the footer does not get stuck in the finished state.

There is one case I leave alone. If requestDataSize is 0 or negative, the short-page check can never be true, and only an empty page closes the list. That is no worse than today, and the value comes from the server's beans. Guessing a page size here would be less honest than trusting what the server reports.

With the 45-row example under the new logic, the pages at offsets 0 and 20 are full. The flag stays false, offset becomes 20 and then 40, and finishLoadMore runs as before. The page at offset 40 brings 5 rows. Offset becomes 60, but 5 < 20, so the flag is set and the footer shows no more data. A later pull-up reaches onLoadMore, which closes the footer again and sends nothing, so offset 60 is never requested. In the 40-row example, the page at offset 40 comes back empty. The else branch sets the flag, offset stays at 40, and again no further request is made.

The class header says that each page is appended and the offset moves forward. That is still true, but it now leaves out half the paging rule, so I add a sentence saying a short or empty page ends the listing until the next refresh. The comment on the offset step in onData currently ends with the remark about an empty page. I extend it to say that such a page, or a short one, is the last one, so the comment matches the new branch. The comments on loadMore and refresh stay true as they are.

Callers see no change in the API. refresh() keeps its name and signature, the package-private constructor is untouched, and the generated view binding relies only on the two bound fields. The request sent by loadMore keeps the same arguments in the same order, with the same endTime fallback, so the server protocol does not change.

A test should drive the fragment with a presenter stub that returns pages of 20, 20 and 5 beans with requestDataSize 20. After the third onData, a further onLoadMore must send no request. A refresh must then send offset 0 and clear the no-more-data footer. A second test should return an empty page after two full ones and check that the repeated request at offset 40 never goes out. A third should start a refresh while a load is in flight and return a short stale page. It must check that the stale page does not end the fresh listing and that the offset-0 request follows.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of work orders with pull-to-refresh and load-more. Each request sends the
  * current offset, the title, and filters read from the WorkOrderSearchOptions singleton. Each page
- * that comes back is appended, and the offset moves forward. The isLoading and refreshPending
+ * that comes back is appended, and the offset moves forward. A page shorter than the page size the
+ * server reports, or an empty page, ends the listing: the footer shows that there is no more data
+ * and load-more sends nothing until the next refresh. The isLoading and refreshPending
  * flags keep at most one request in flight, and they make sure a refresh that arrives during a
  * load is still sent. A row event with code 0 reloads the list and tells the parent to switch to
  * its to-do page.
@@ -53,6 +55,11 @@
     private BaseAdapter adapter;
     private boolean isLoading = false;
     private boolean refreshPending = false;
+    /**
+     * Set when a page comes back shorter than its requestDataSize, or empty, which means the
+     * listing has no rows past the current offset. Cleared by initData and refresh.
+     */
+    private boolean reachedEnd = false;
     private WorkOrderFragment parent;
 
     /**
@@ -83,6 +90,8 @@
     public void initData() {
         mPresenter = new WorkOrderListPresenter(this);
         offset = 0;
+        reachedEnd = false;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         endTime = System.currentTimeMillis();
         // Starts the first page, with offset 0 and a fresh end time.
         loadMore();
@@ -104,14 +113,23 @@
         }
         // The offset moves by the first bean's requestDataSize rather than by list.size(); for
         // example, with requestDataSize 20 the offset goes 0 to 20 to 40. An empty page leaves the
-        // offset unchanged.
+        // offset unchanged. A page shorter than requestDataSize, or an empty page, is the last one:
+        // the footer is closed and load-more asks nothing more until the next refresh.
         if (list.size() > 0) {
-            offset += list.get(0).requestDataSize;
+            int pageSize = list.get(0).requestDataSize;
+            offset += pageSize;
+            reachedEnd = list.size() < pageSize;
+        } else {
+            reachedEnd = true;
         }
         beans.addAll(list);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         isLoading = false;
         setNoData(beans.size() == 0);
     }
@@ -155,6 +173,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page is in, a pull-up sends no request; only a refresh reopens paging.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadMore();
     }
 
@@ -166,6 +189,10 @@
     public void refresh() {
         offset = 0;
         endTime = System.currentTimeMillis();
+        // A listing that ended before may page again after a refresh, so the end mark and the
+        // footer's no-more-data state are both cleared.
+        reachedEnd = false;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         // The list is cleared before the request, so the old rows vanish even if the request
         // fails.
         if (beans != null) beans.clear();
